The long argument list in the ClickableFontText restart lambda is hard to check: the constructor signature and the forwarding call are each one very long line, with uneven naming and qualification. Make the two easy to compare by eye, because same-typed arguments could be swapped unnoticed. Behaviour must stay the same.

The constructor takes twelve parameters on one line, and invoke passes twelve values plus the composer to ClickableFontText on another. Correctness here is all about order, and the compiler helps little: onClick and onTextLayout are both plain Function1, while color, maxLines, padding, changed and defaults are all int. Small inconsistencies add noise. The first parameter is annotatedString although it lands in text, the call qualifies most fields with this but leaves colors, changed and defaults bare, and the updateChangedFlags call sits nested in the middle of the argument list.

I lay out both lists in pairs, in the same order, so the first five rows of the signature and of the call read identically. The call then has a row for the composer and a last row for the two masks. The first parameter becomes text, matching its field as onClick and fontStyle already do. In invoke nothing shadows the fields, since its parameters are composer and flags, so the this qualifier can go. The restart mask gets its own local, directly under the comment that explains it. I considered setting the bit in the constructor, but changed is a public field and its stored value would then differ from what was passed in.

Values do not move. With changed at 0b0010, updateChangedFlags receives 0b0011 today and still does; with 0b0011 the OR leaves it alone. defaults is handed on as it is in both forms. The one shift is that the mask is computed before the composer cast instead of after it. That should not matter, as updateChangedFlags is probably a pure function of its int, and a wrong composer type still fails with the same ClassCastException before ClickableFontText runs.

Java constructor arguments are positional, so renaming a parameter breaks no caller. A test worth having would construct the lambda with distinct handlers and distinct ints, invoke it, and pin that each value arrives in its own position, with bit 0 set in the mask given to updateChangedFlags and Unit returned.

@@ -36,8 +36,14 @@
     public final int changed;
     public final int defaults;
 
-    public AnnotatedTextViewLambda(AnnotatedString annotatedString, Function1 onClick, FontStyle fontStyle, int color, TextAlign textAlign, int maxLines, Modifier modifier, Colors colors, int padding, Function1 onTextLayout, int changed, int defaults) {
-        this.text = annotatedString;
+    public AnnotatedTextViewLambda(
+            AnnotatedString text, Function1 onClick,
+            FontStyle fontStyle, int color,
+            TextAlign textAlign, int maxLines,
+            Modifier modifier, Colors colors,
+            int padding, Function1 onTextLayout,
+            int changed, int defaults) {
+        this.text = text;
         this.onClick = onClick;
         this.fontStyle = fontStyle;
         this.color = color;
@@ -54,7 +60,15 @@
     public final Object invoke(Object composer, Object flags) {
         // The changed mask gets bit 0 set before updateChangedFlags, so 0b0010 becomes 0b0011,
         // which makes the restart re-run the body; defaults is unchanged.
-        UULATextViewComposeKt.ClickableFontText(this.text, this.onClick, this.fontStyle, this.color, this.textAlign, this.maxLines, this.modifier, colors, this.padding, this.onTextLayout, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        UULATextViewComposeKt.ClickableFontText(
+                text, onClick,
+                fontStyle, color,
+                textAlign, maxLines,
+                modifier, colors,
+                padding, onTextLayout,
+                (Composer) composer,
+                restartChanged, defaults);
         return Unit.INSTANCE;
     }
 }
